Running the deferred header collapse (case 2) changes the header and applies the default status bar even when the fragment is no longer on screen. A fragment waiting on the back stack still reports its host activity, so a late call can restyle the status bar under whatever screen has replaced it. The collapse should take effect only while the fragment is added and its activity is neither finishing nor destroyed. Otherwise it should leave the header and the status bar alone and still return Unit. A live fragment must collapse exactly as today, and the cart case must keep its behaviour.

Case 2 casts target to HomeListGenericHeaderFragment and goes straight into the collapsed look. It shows collapsedTitle and collapseOverlayView, gives headerRoot a white background, applies StatusBarConfig.DEFAULT_CONFIG to fragment.activity and colours the back arrow black. Nothing in that sequence asks whether the fragment is still in use. The object is a deferred computation, so the moment when invoke runs is decided by whoever holds it, and the fragment's state may have changed since the supplier was created.

The header views belong to the fragment, but the status bar belongs to the activity's window, which other fragments share. That makes the missing check more than cosmetic. When a fragment is removed by a transaction that was added to the back stack, isAdded becomes false, yet the activity property still returns the host, because the fragment manager keeps the fragment attached for a later return. A late call in that state therefore passes a real activity to applyStatusBarConfig, and the status bar changes while another fragment is probably in front.

Case 3 already shows the right rule. Before it calls getFragmentTitle, it takes the activity only if isAdded is true, and then rejects an activity that is finishing or destroyed. Case 2 needs the same three conditions, so I move them into one private function, liveActivity, which returns the usable activity or null, and both cases call it. Copying the expression into case 2 would also work, but then two versions of a subtle rule could drift apart. A plain null test on fragment.activity would not be enough, because it lets the back stack situation through.

I also have to decide how much of case 2 the check should cover. Guarding only the applyStatusBarConfig call would protect the shared window, but it would leave a header with its title, overlay and white background switched while the status bar is not. The collapsed look is one visual state, so it should be applied completely or not at all. I put the whole block inside an if and keep the single return Unit after it, which matches the way case 3 is laid out.

Take a fragment on the back stack of an activity that is still running. Here isAdded is false and activity is non-null. The present lines set collapsedTitle to View.VISIBLE, if it is non-null, and pass that activity to applyStatusBarConfig whenever getFromParent finds a helper. With the new lines, liveActivity returns null at the isAdded test, none of the header or status bar calls happen, and invoke returns Unit.

Now take a fragment with isAdded true, whose activity has isFinishing and isDestroyed both false. The present lines run the full sequence with fragment.activity. The new lines run the same calls in the same order, and the activity they pass is the one that liveActivity has just read from that fragment, so the visible result is the same. If isFinishing is true instead, the present lines still restyle the header and the status bar, whereas the new ones skip both. That difference is intended, since the screen is already on its way out. A fully detached fragment, whose activity and context are both null, is skipped too, so ResourceUtils.getColor no longer receives a null context from this path in that state.

For case 3 the helper must be an exact replacement. The present expression yields null when the fragment is not added, and the following condition demands a non-null activity that is neither finishing nor destroyed. liveActivity rejects precisely those states, so getFragmentTitle is called under the same conditions as before. The click tracking that follows is deliberately kept outside the check, because a click on a closing cart is still a click, and gating it would be a separate decision about behaviour.

The constructor and the case numbers do not change. HomeFragmentCallback creates the supplier with its fragment and 2, and BaseCartFragment passes itself with 3, so both keep compiling and both still get Unit. The helper needs imports for Fragment and FragmentActivity from androidx, which is probably what these fragment classes already extend. The comment at the top of the file should also say what cases 2 and 3 do without a live activity. One thing still has to be checked: a fragment that returns from the back stack normally gets a new view, so its owner probably has to request the collapsed look again, as it would today.

A test should pin down the back stack situation first: with isAdded false and a non-null activity, case 2 must return Unit without changing the title's visibility or calling applyStatusBarConfig. Further checks should cover a finishing and a destroyed activity, and a live fragment for which the whole collapsed look is applied with its own activity. For case 3, the title must be fetched only for a live fragment, while the tracking step is reached in every state.

@@ -3,13 +3,17 @@
  * object and a case number instead of writing its own lambda. Each case casts target to the type
  * it expects, so pairing a number with the wrong target throws ClassCastException. Cases 0, 1, 4,
  * 5 and the fallback return a value read from the target, while cases 2 and 3 act on a fragment
- * and return Unit.
+ * and return Unit. The fragment may have left the screen by the time the computation runs, so
+ * cases 2 and 3 look for a live activity first: without one, case 2 changes nothing and case 3
+ * skips only the title.
  */
 package com.application.zomato.eduikit.footer.snippet.type1
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.application.zomato.district.R
 import com.application.zomato.gooutandroid.init.atomic.GoOutAtomicInit
 import com.application.zomato.gooutandroid.mdp.MDPFragment
@@ -46,26 +50,30 @@
             }
             2 -> {
                 val fragment = target as HomeListGenericHeaderFragment
-                // Switches the header to its collapsed look: title and overlay shown, a white
-                // background, the default status bar and a black back arrow; any header view that
-                // is null is skipped.
-                fragment.collapsedTitle?.visibility = View.VISIBLE
-                fragment.collapsedTitle?.bringToFront()
-                fragment.collapseOverlayView?.visibility = View.VISIBLE
-                fragment.headerRoot?.background = ResourceUtils.getDrawable(R.color.sushi_white)
-                fragment.getFromParent(AtomicDataHelpers::class.java)
-                    ?.applyStatusBarConfig(StatusBarConfig.DEFAULT_CONFIG, fragment.activity)
-                fragment.toolbarArrowBack?.setTextColor(
-                    ResourceUtils.getColor(fragment.context, R.color.sushi_black)
-                )
+                // The status bar belongs to the activity, which other fragments share, so nothing
+                // is restyled once this fragment is no longer live.
+                val activity = liveActivity(fragment)
+                if (activity != null) {
+                    // Switches the header to its collapsed look: title and overlay shown, a white
+                    // background, the default status bar and a black back arrow; any header view
+                    // that is null is skipped.
+                    fragment.collapsedTitle?.visibility = View.VISIBLE
+                    fragment.collapsedTitle?.bringToFront()
+                    fragment.collapseOverlayView?.visibility = View.VISIBLE
+                    fragment.headerRoot?.background = ResourceUtils.getDrawable(R.color.sushi_white)
+                    fragment.getFromParent(AtomicDataHelpers::class.java)
+                        ?.applyStatusBarConfig(StatusBarConfig.DEFAULT_CONFIG, activity)
+                    fragment.toolbarArrowBack?.setTextColor(
+                        ResourceUtils.getColor(fragment.context, R.color.sushi_black)
+                    )
+                }
                 return Unit
             }
             3 -> {
                 val fragment = target as BaseCartFragment
                 // The title is fetched only while the fragment is added and its activity is
                 // neither finishing nor destroyed, and its return value is discarded.
-                val activity = (if (fragment.isAdded) fragment else null)?.activity
-                if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
+                if (liveActivity(fragment) != null) {
                     fragment.getFragmentTitle()
                 }
                 // The click is tracked only when the atomic library's provider is set; if the
@@ -84,4 +92,20 @@
             else -> return (target as SavingSnippetType2Holder).data?.bottomButton
         }
     }
+
+    /**
+     * Returns the activity of [fragment], or null when the fragment is not added or its activity
+     * is finishing or destroyed. Checking the activity alone is not enough, because a fragment
+     * waiting on the back stack is no longer added but still reports its host.
+     */
+    private fun liveActivity(fragment: Fragment): FragmentActivity? {
+        if (!fragment.isAdded) {
+            return null
+        }
+        val activity = fragment.activity
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            return null
+        }
+        return activity
+    }
 }
